Tapping send twice on the customer service feedback form, or tapping again while the first request is still on its way, submits the same feedback twice and reports success twice. Ignore a new submission while one is still pending, and accept submissions again once it finishes.

Today every call to submitQusetion goes to submitFeedBack. That method calls mRetrofitHelper.submitFeedBack and subscribes at once. It keeps nothing about requests that are still running. The request is asynchronous, so a quick double tap starts two requests with the same six values. Each reply with code 200 then calls mView.submitSussess, so the server gets duplicate feedback and the view reacts twice. Of the two requests this presenter makes, only the feedback form has this problem. Fetching the phone number twice does no harm.

My plan is to keep the Subscription that subscribe returns in a field. At the start of submitFeedBack I return early if that subscription exists and is not yet unsubscribed. I could also unsubscribe the earlier request and start a fresh one. That would not help, because the first request may already have reached the server. Dropping the later tap is the only way to prevent the duplicate. The check stays inside this presenter, so the view contract and the public method keep their signatures.

No extra code is needed to clear the pending state. subscribe(Action1, Action1) in RxJava 1 wraps the two actions in a safe subscriber, which unsubscribes after onCompleted or onError. Once the request succeeds or fails, isUnsubscribed becomes true and the next submission goes through. The same holds when the error action only logs through L.e. One edge case remains. A request that never ends would block further submissions, but the HTTP client's timeouts probably end such a request with an error. The field needs an import of rx.Subscription. The javadoc on submitFeedBack has to describe the new behaviour.

For example, two calls to submitQusetion("7", "t", "a", "138", "q", "x") before any reply arrives now reach the helper twice and can produce two submitSussess calls. With the check, the helper is called once and submitSussess runs at most once. After that reply, a third call reaches the helper again. A test should use a helper that returns a subject which has not emitted yet, with the schedulers from rxSchedulerHelper probably replaced by immediate ones. Call submitQusetion twice and verify one helper call. Then complete the subject, call a third time, and verify a second helper call.

@@ -18,11 +18,14 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class CustomerServicePresenter extends RxPresenter<CustomerServiceConstract.Ui> implements CustomerServiceConstract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    // Feedback request that has not finished yet, if any.
+    private Subscription mSubmitSubscription;
 
     @Inject
     public CustomerServicePresenter(RetrofitHelper mRetrofitHelper) {
@@ -40,10 +43,15 @@
     }
 
     /**
-     * All six values are passed to the helper in the same order the caller gave them.
+     * All six values are passed to the helper in the same order the caller gave them. While an
+     * earlier submission has not finished yet, a new call is ignored so the same feedback is not
+     * sent twice.
      */
     private void submitFeedBack(String id, String token, String name, String phone, String question, String answer) {
-        mRetrofitHelper.submitFeedBack(id, token, name, phone, question, answer)
+        if (mSubmitSubscription != null && !mSubmitSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSubmitSubscription = mRetrofitHelper.submitFeedBack(id, token, name, phone, question, answer)
                 .compose(RxUtil.<FeedBackInfo>rxSchedulerHelper())
                 .subscribe(new Action1<FeedBackInfo>() {
                     @Override
